When SpinnerField gets a new list while its popup is still open, a pick from that popup is applied by position to the new list. The user taps one item and the field can show and publish a different one, or end up with a position the new list does not have. A field that has just become read-only can be changed the same way. The field should select the item that was actually tapped if the new list contains an equal one. Otherwise, or if the field is now read-only, the pick should leave the selection alone.

A popup reports a pick as a bare index. Both the dialog and the drop-down are built with this::selectItem, and selectItem stores the index it receives in selectedIndex and refreshes the label. The index carries no information about which list it was counted in. That is harmless while the popup and the field share one adapter, but submitData assigns a new adapter and a new popup without doing anything about the popup it replaces. If that older popup is on screen at the time, its callback still points at the same selectItem, and the index lands on whatever adapter the field holds by then.

Take a field filled with a, b and c, with the popup open, that receives z, a and b from a refresh. The user taps b, so the older popup reports 1. Today selectItem(1) runs against the new adapter, where position 1 is a, so the user tapped b and gets a. With the pick traced to its source, getItem(1) on the older adapter gives b, indexOf finds b at 2 in the new list, and selectItem(2) selects what was tapped.

The second example is a shrinking list. The popup shows a, b and c, the new list is a and b, and the user taps c. Today index 2 goes straight into selectedIndex although the new list ends at 1, and the label refresh then works with a position that does not exist, which probably throws inside the adapter. With the lookup, indexOf returns -1 for c, selectItem is not called, and the field keeps the selection that the new list started with.

Closing the older popup inside submitData is the obvious alternative. I prefer not to depend on it, because I would first have to check whether SpinnerPopup offers a way to close at all, and closing a list under the user's finger loses a choice that is usually still valid after a refresh. A plain range check on the index is weaker still: it stops the shrinking case but lets the first example through, and that is the worse one because nothing signals the mistake. Dropping every pick from an older popup would be safe, yet it ignores taps on items that are still there.

So each popup gets a callback that remembers the adapter it was built with. onItemPicked compares that adapter with the current one by identity. When they are the same, the index goes to selectItem untouched, so the ordinary pick behaves as it does now. Only when they differ does the lookup run, and it needs the current data, which is why the field keeps items next to adapter. The lookup relies on equals, so items without a meaningful equals are found only if the new list holds the same instances. If several equal items exist, the first one wins.

Two cases need a decision of their own. Read-only mode builds no popup, so popup is null after such a submitData, and a pick from an older popup must not alter the field; the null check covers that. An index of -1 means no item, so there is nothing to look up in the older adapter, and I drop it rather than pass -1 to getItem. Both checks sit after the identity comparison, so they never affect a popup that belongs to the current list.

Because the new adapter is held in a local typed by T, the casts in the popup constructor calls and the suppression above submitData have no purpose any more. The parameters of submitData stay as they are. FragmentStepVerificationBinding and PaymentStepItemBinding only hold a SpinnerField, so nothing changes for them. The file comment says that the popup reports through selectItem, which would no longer be accurate, so it has to be reworded.

A test should capture the callback of the first popup, call submitData again and then fire the callback. It should pin the moved item, the vanished item with the selection intact, the switch to read-only, and a pick from the current popup that still selects by its index.

@@ -1,8 +1,10 @@
 /*
  * A form field that shows one item of a list and lets the user pick another through a popup.
  * submitData builds the adapter and, depending on mode, a dialog popup, a drop-down or no popup,
- * then selects the initial value. The popup reports each pick through selectItem, which refreshes
- * the label and publishes the adapter and index pair that selectedItemFlow turns into items. Set
+ * then selects the initial value. The popup reports each pick through onItemPicked, which hands it
+ * to selectItem; that refreshes the label and publishes the adapter and index pair that
+ * selectedItemFlow turns into items. A popup can still be open when submitData replaces its list:
+ * its picks are then looked up in the new list, and dropped if the item is gone. Set
  * mode and hint before calling submitData, because they are read only there. Until submitData
  * runs, popup is null and clicks do nothing.
  */
@@ -32,6 +34,10 @@
     private val binding = SpinnerFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var adapter: SpinnerFieldAdapter<*>? = null
+
+    // The list behind adapter, kept to find items that were picked in an outdated popup.
+    private var items: List<*> = emptyList<Any?>()
+
     var hint: String = ""
     var mode: SpinnerPopupMode = SpinnerPopupMode.DROPDOWN
 
@@ -90,6 +96,29 @@
         binding.labelText.isSelected = true
     }
 
+    /**
+     * Handles a pick from the popup that was built with the source adapter. The index counts in
+     * that adapter, which is no longer the current one if submitData ran while the popup was open.
+     */
+    private fun onItemPicked(source: SpinnerFieldAdapter<*>, index: Int) {
+        if (source === adapter) {
+            selectItem(index)
+            return
+        }
+
+        // The popup is outdated. A field that is read-only by now must not change, and -1 names
+        // no item to look for.
+        if (popup == null || index == -1) {
+            return
+        }
+
+        // For example, b picked at index 1 of a, b, c is at index 2 of a new list z, a, b.
+        val currentIndex = items.indexOf(source.getItem(index))
+        if (currentIndex != -1) {
+            selectItem(currentIndex)
+        }
+    }
+
     private fun selectItem(index: Int) {
         selectedIndex.value = index
         updateDisplayText()
@@ -108,16 +137,21 @@
         }.distinctUntilChanged()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun<T> submitData(data: List<T>, initValue: T?, displayAs: (T) -> CharSequence = { it.toString() }) {
-        adapter = SpinnerFieldAdapter(data, displayAs)
+        val newAdapter = SpinnerFieldAdapter<T>(data, displayAs)
+        // Remembers the adapter of this popup, so a pick made after the next submitData is not
+        // taken for an index of the newer list.
+        val onPick: (Int) -> Unit = { index -> onItemPicked(newAdapter, index) }
+
+        adapter = newAdapter
+        items = data
         popup = when (mode) {
             SpinnerPopupMode.DIALOG -> {
-                SpinnerDialogPopup<T>(context, adapter!! as SpinnerFieldAdapter<T>, hint, this::selectItem)
+                SpinnerDialogPopup<T>(context, newAdapter, hint, onPick)
             }
 
             SpinnerPopupMode.DROPDOWN -> {
-                SpinnerDropDown<T>(this, adapter!! as SpinnerFieldAdapter<T>, hint, this::selectItem)
+                SpinnerDropDown<T>(this, newAdapter, hint, onPick)
             }
 
             // Read-only mode builds no popup, makes the field unclickable and clears the label's
